The business unit tab in the ranking screen only gets a title when the language value is exactly "en" or "ar". Any other value, such as "fr", "AR" or "ar-EG", gives no title for that tab. A null language crashes the title lookup. If the user's product line is empty in the chosen language, the tab shows a blank title even when the other language has a name. The tab should show the product line in the current language whenever possible and fall back to the other language's name. Only when neither name has text should it report no title, so the screen keeps its own default.

Today the adapter keeps the language string exactly as the constructor receives it. For position 1, `getPageTitle` compares that string against "en" and "ar" with `equals`. An exact "en" returns `getProductLine()` from the current user, and an exact "ar" returns `getProductLineAr()`. Anything else leaves the `if`/`else if` without returning, falls out of the switch and reaches the final `return null`. The field's own comment says as much, and so does the "fr" example next to the branch. Position 0 is unaffected, since it always comes from the `country` string resource.

The caller fills its title array by calling `getPageTitle(i)` and copying the result only when it is not null. So a null title leaves whatever default the screen already had. An empty string, however, gets copied and becomes a blank tab. That gives three weaknesses in the present lines. First, language values that are clearly English or Arabic but not spelled exactly "en" or "ar" get no product line at all. Second, an empty product line in the matching language returns an empty string instead of null, so the caller puts up an empty tab rather than keeping its default. Third, a null language makes `lang.equals("en")` throw as soon as the title for page 1 is asked for.

My fix gives one clear rule for page 1. The adapter normalises the language once, in the constructor: it trims it, lower-cases it with `Locale.ROOT`, and keeps only the part before the first "-" or "_". After that a single check decides between Arabic and everything else. Arabic prefers `getProductLineAr()`, and every other language prefers `getProductLine()`, because English is the natural default for a language that has no product line name of its own. If the preferred name is null or only whitespace, the other language's name is used. Only when neither has text does the method return null. That matches what the caller already treats as "keep the default".

I normalise in the constructor rather than on every `getPageTitle` call because the language never changes over the adapter's life. The field is private and read only in the title lookup, so storing the normalised form changes nothing else. I use `Locale.ROOT` for lower-casing so that a device locale with unusual case rules cannot turn "AR" into something other than "ar". A null language stays null after normalising. The comparison is written as `LANG_ARABIC.equals(lang)`, so a null simply counts as "not Arabic" and no longer throws.

I considered adding more explicit branches, for example treating "fr" as English with its own `else if`. That only moves the problem to the next language nobody listed. Another option is to return the country string or some other resource for unknown languages. But page 1 is about the business unit, and a country label there would be misleading. Returning null already hands the decision back to the screen, which has its own title array for that purpose.

To check for text I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`. The product line getters' results are already returned as `CharSequence` today, so holding them in `CharSequence` locals compiles whatever their exact string type is. This needs imports for `android.text.TextUtils` and `java.util.Locale`. The Arabic code becomes a private constant, because the single check behind both the preferred and the fallback choice compares against it. No English constant is needed, since English is simply the "otherwise" case.

Some examples. With lang "fr" the present code returns null for position 1 and the tab keeps the screen's default. With the new code "fr" is not Arabic, so it returns the English product line if that has text. With lang "ar-EG" the present code also returns null. Now it normalises to "ar" and returns `getProductLineAr()`. With lang "ar" and an Arabic product line of "" but an English one with text, the present code returns "" and the caller shows a blank tab. The new code skips the blank value and returns the English name. With lang null the present code throws a NullPointerException at `lang.equals("en")`. The new code treats it as non-Arabic and goes down the English path.

Some edge cases stay as they are. With exactly "en" or "ar" and a non-blank name in that language, the result is identical to today. Position 0 and positions beyond 1 are untouched. Both product lines blank gives null, and the caller then keeps its default as it already does for null. A value like "-en" normalises to the empty prefix and so goes down the English path, which is the same as for any other unrecognised value. The call to `mLocalSettings.getUser()` is made the same way as before, so a missing user behaves as it does now.

Two comments become false and need mending. The field comment says only "en" and "ar" yield a title. It will instead describe the normalised value and the preference-with-fallback rule. The "fr" example beside the branch will say that such values now use the English name and that null appears only when neither name has text. The class comment's phrase about the product line "in the current language" is still true as the preferred choice.

A test should fix the normalisation and the fallback order. "AR", " ar " and "ar_EG" all pick the Arabic name. "en", "fr" and null pick the English name. A blank preferred name falls back to the other language. Both names blank or null give null. Position 0 still returns the `country` string, whatever the language.

@@ -11,14 +11,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.daldalix.lafargesafety.R;
 import com.daldalix.lafargesafety.repositories.dashboard.model.Ranking;
 import com.daldalix.lafargesafety.utils.LocalSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankingPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String LANG_ARABIC = "ar";
 
     private Context mContext;
 
@@ -26,8 +30,9 @@
     private ArrayList<Ranking> mBusinessUnitRanking;
 
     /**
-     * Only "en" and "ar" yield a title for page 1; any other value makes getPageTitle return null
-     * there.
+     * Normalized language code (trimmed, lower case, region stripped), or null. "ar" prefers the
+     * Arabic product line for page 1; every other value prefers the English one. Either falls back
+     * to the other language when its preferred name is blank.
      */
     private String lang;
 
@@ -43,7 +48,7 @@
         mContext = context;
         mRanking = ranking;
         mBusinessUnitRanking = businessUnitRanking;
-        lang = mLang;
+        lang = normalizeLanguage(mLang);
         mLocalSettings = localSettings;
     }
 
@@ -75,15 +80,50 @@
             case 0:
                 return mContext.getString(R.string.country);
             case 1:
-                // Example: lang "fr" at position 1 matches neither branch, falls through to return
-                // null, and the tab title stays null.
-                if(lang.equals("en")) {
-                    return mLocalSettings.getUser().getProductLine();
-                } else if(lang.equals("ar")){
-                    return mLocalSettings.getUser().getProductLineAr();
-                }
+                // Example: lang "fr" or "en-GB" at position 1 uses the English product line; null is
+                // returned only when neither product line has text, so the caller keeps its title.
+                return resolveProductLineTitle();
         }
 
         return null;
     }
+
+    /**
+     * Picks the product line name for the business unit tab, preferring the current language and
+     * falling back to the other one when the preferred name is blank.
+     */
+    @Nullable
+    private CharSequence resolveProductLineTitle() {
+        CharSequence english = mLocalSettings.getUser().getProductLine();
+        CharSequence arabic = mLocalSettings.getUser().getProductLineAr();
+
+        boolean isArabic = LANG_ARABIC.equals(lang);
+        CharSequence preferred = isArabic ? arabic : english;
+        CharSequence fallback = isArabic ? english : arabic;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Reduces a language value such as "AR", " en " or "ar-EG" to its lower-case base code, so
+     * that only the language part decides which product line is shown. Null stays null.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.split("[-_]", 2)[0];
+    }
 }
